Photos taken with a camera held upright often store their pixels sideways, with a rotation tag saying how to turn them. Thumbnails ignore that tag, so such photos appear lying down. Callers should be able to ask for a thumbnail turned by the recorded quarter or half turn that still fits the requested width and height. Existing thumbnail calls must keep giving what they give today.

The class exists so that large photos fit the screen, and getBitmapThumbnail promises a bitmap within width x height that keeps the file's proportions. Nothing here looks at how the photo is meant to be held: the only imports are Bitmap and BitmapFactory, and BitmapFactory hands back pixels in their stored order. A camera that records a rotation in the EXIF orientation tag instead of moving the pixels therefore yields a thumbnail lying on its side.

Turning the finished thumbnail in the caller would be the obvious shortcut, but the box would then be wrong. Take a file stored as 4000 x 3000, tagged for a 90 degree turn, and a request for 720 x 1080. Today the fit is made on the stored shape, giving about 720 x 540, sideways. Rotated afterwards it is 540 x 720, well short of the space available. If the two limits are swapped before decoding, the stored shape is fitted into 1080 x 720, which gives about 960 x 720, and the turn makes it 720 x 960: upright and as large as the box permits. So the tag has to be read first, and that belongs next to the decoding.

I add a separate public method and leave getBitmapThumbnail alone. DrawableBackgroundDownloader calls it with a width and height of its own and also with 720 and 1080, and those calls should keep their present results; a caller that wants upright photos opts in. The new method delegates the decoding and scaling, so both share one set of size rules, and it only adds the tag lookup, the swap and the rotation. The platform's ExifInterface reads the tag and Matrix does the turn, so no new dependency is needed.

A file without a tag, or one whose tag cannot be read, counts as already upright: an IOException leaves the orientation at normal, and the result is then exactly what getBitmapThumbnail returns. A null from decoding is passed through. A half turn does not swap the limits, since the shape stays the same. The intermediate bitmap is recycled once the rotated one exists, unless both are the same object. The mirrored orientations are rare from cameras, so I leave those as stored and say so in the comment. Right-angle turns map pixels onto pixels, so I do not ask for filtering.

Tests should pin down the 90 and 270 degree tags with a box that is not square, checking both the dimensions and which corner a marked pixel lands in, because dimensions alone cannot tell the two directions apart. A 180 degree file needs the same corner check. An untagged file should match getBitmapThumbnail for the same arguments, and an undecodable file should give null. These need real image files on a device or emulator, as the decoding is the platform's.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes image files at a reduced sample size, so large photos fit the screen without
@@ -44,6 +48,41 @@
 	}
 
 	/**
+	 * Like getBitmapThumbnail, but turned upright by the rotation in the file's EXIF orientation
+	 * tag; the turned image fits within width x height. Files without a readable tag and mirrored
+	 * orientations are left as stored.
+	 */
+	public Bitmap getUprightThumbnail(String path, int width, int height) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			// no readable tag, take the file as upright
+		}
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		}
+		// a quarter turn swaps the sides, so the stored image has to fit the swapped box
+		boolean swapped = degrees % 180 != 0;
+		Bitmap stored = getBitmapThumbnail(path, swapped ? height : width, swapped ? width : height);
+		if (stored == null || degrees == 0) {
+			return stored;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * The file at path decoded to fit within width x height, keeping its proportions; null when
 	 * the file cannot be decoded.
 	 */
